The example game's fixed data is scattered through method bodies. The SDK parameter map is filled inline in onCreate, and the server, role and goods values are literals inside submitRole and pay. Anyone checking what the adapter should receive has to read every method. The host's fixed data should sit in one place near the top of the activity, and every value the adapter sees should stay the same.

Today onCreate does two jobs. It sets the application on FusionSDK and initialises the adapter, but it also builds a HashMap and puts three channel parameters into it: tt_aid, ry_app_key and ry_is_debug. submitRole and pay each write their own literals straight onto the entity. These are server 1, the server name, "role-1", the role name, an exchange rate of 10, the goods name and the "gold-" prefix of the goods id. Only dataType, roleLevel, billNo and yuan actually vary between calls. Nothing in the code marks which values are fixed and which are per call. The lifecycle method is also cluttered with data that has nothing to do with the lifecycle.

I want the fixed values as private static final constants right under the adapter field. The parameter map moves into a small private static method, sdkParams, so onCreate reads as setApplication, setSdkParams and initSDK. I considered a static final map built once in a static block. But the adapter may keep or mutate what it is handed, and today every onCreate passes a freshly built HashMap. So the method builds a new map on each call, which keeps that behaviour exactly. Constants for the role and order values are simpler than a helper that builds a role or an order. Each entity is built in only one method, so such a helper would just move the same lines elsewhere.

Every public name stays as it is. The adapter field keeps its type and modifiers, and the signatures of login, submitRole, pay, logout and exit do not change. The values stay the same too. SERVER_ID and GOLD_RATE are int constants holding the same 1 and 10 that were passed as int literals, so the calls to setServerID and setExchangeGoldRate resolve to the same setters as before. The goods id is still the prefix plus the whole-yuan part, so the comment about "gold-2" and "gold-12" stays true and stays next to that line. The adapter still gets its parameters before initSDK, and the application is still set first.

For example, pay("bill-1", 2.1) now and afterwards produces an order with bill "bill-1", money 2.1, rate 10, goods name 元宝 and goods id "gold-2". submitRole(4, "2") still produces dataType 4 on server 1 (一区) for role-1, 勇士, at level "2". The map passed to setSdkParams still holds exactly three entries, and ry_is_debug is still the string "true".

No test needs to change, because the adapter's events should be identical. The existing flows pin this down: login, role submits at dataType 2, 3 and 4, payments of 2.1 and 12, then logout and exit, plus the init check that waits for exactly one event. If those still pass, the values the adapter receives have not moved.

@@ -28,16 +28,30 @@
      */
     public final SDKwandeliuAdapter adapter = new SDKwandeliuAdapter();
 
+    /** Fixed example data: every role and order the game submits carries these values. */
+    private static final int SERVER_ID = 1;
+    private static final String SERVER_NAME = "一区";
+    private static final String ROLE_ID = "role-1";
+    private static final String ROLE_NAME = "勇士";
+    private static final int GOLD_RATE = 10;
+    private static final String GOODS_NAME = "元宝";
+    private static final String GOODS_ID_PREFIX = "gold-";
+
+    /** The channel parameters handed to the adapter before initSDK, built fresh for each call. */
+    private static Map<String, String> sdkParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("tt_aid", "tt-example");
+        params.put("ry_app_key", "ry-example");
+        params.put("ry_is_debug", "true");
+        return params;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The application is set before initSDK, which runs later in this same onCreate.
         FusionSDK.getInstance().setApplication(getApplication());
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("tt_aid", "tt-example");
-        params.put("ry_app_key", "ry-example");
-        params.put("ry_is_debug", "true");
-        adapter.setSdkParams(params);
+        adapter.setSdkParams(sdkParams());
         adapter.initSDK(this);
     }
 
@@ -49,10 +63,10 @@
     public void submitRole(int dataType, String roleLevel) {
         GameRoleInfo role = new GameRoleInfo();
         role.setDataType(dataType);
-        role.setServerID(1);
-        role.setServerName("一区");
-        role.setRoleID("role-1");
-        role.setRoleName("勇士");
+        role.setServerID(SERVER_ID);
+        role.setServerName(SERVER_NAME);
+        role.setRoleID(ROLE_ID);
+        role.setRoleName(ROLE_NAME);
         role.setRoleLevel(roleLevel);
         adapter.submitGameRoleInfo(this, role);
     }
@@ -61,10 +75,10 @@
         FsOrderInfo order = new FsOrderInfo();
         order.setUsBillNo(billNo);
         order.setPayMoney(yuan);
-        order.setExchangeGoldRate(10);
-        order.setGoodsName("元宝");
+        order.setExchangeGoldRate(GOLD_RATE);
+        order.setGoodsName(GOODS_NAME);
         // The id uses only the whole-yuan part: 2.1 gives "gold-2" and 12 gives "gold-12".
-        order.setGoodsId("gold-" + (int) yuan);
+        order.setGoodsId(GOODS_ID_PREFIX + (int) yuan);
         adapter.pay(this, order, null, null);
     }
 
